Every expand in these tests asks the manager to save the playlist afterwards. The other setting, an expand that should not touch the playlist file, is never checked for the page's manager. The last test does expand without the flag, but it checks only the hand-off to the player, never the broadcasts or the disk.

The tests should cover an expand told not to save. It should announce only the expansion. It should leave no file behind, and should not overwrite a file already saved. A later expand that does ask to save should still write the file.

The test class drives the page's playlist manager by calling onHandleIntent directly with intents built from PREFIX and EXTRA. The helper expandIntent() builds the EXPAND intent with the four array resource ids, the FILENAME of the playlist file and SAVE_AFTER_EXPANDING set to true. That helper has no parameter, so every expand built with it asks the manager to write the file. The first test relies on this: it expects "PLAYLIST_EXPANDED PLAYLIST_SAVED" and a file on disk.

SAVE_AFTER_EXPANDING is an option of the EXPAND action, so it has two values. Only one of them is tested for this manager. The last test, the one that loops over eight pages, does send expands without the flag. It passes an empty FILENAME, and its comment says it checks only the expansion and the hand-off to the player. It never looks at the broadcasts or the files directory. So nothing pins down what an expand without saving must do.

In that case the manager should probably announce the expansion, skip the save and its broadcast, and leave whatever is on disk alone. A regression could make it save anyway. It could also broadcast PLAYLIST_SAVED without writing, or truncate an existing file. None of the current tests would fail.

The natural place for the option is the helper itself. I give expandIntent a boolean parameter that feeds the SAVE_AFTER_EXPANDING extra, and keep the no-argument expandIntent() as a call with true. The existing tests keep working unchanged and still express "expand and save", and the new tests say expandIntent(false) where they mean the other setting.

I send false explicitly rather than leaving the extra out. The last test already covers the absent flag in its own roundabout way. An explicit false is the clearer statement of intent.

One alternative follows the last test's approach and passes an empty FILENAME. But that mixes two things: whether the manager saves and whether it has anywhere to save. I want FILENAME to stay FILE, so that the only difference from the saving expand is the flag. A file appearing under FILE would then be an unambiguous failure.

The first new test expands with expandIntent(false) and expects received() to return exactly "PLAYLIST_EXPANDED". It checks that the current playlist still holds the expanded five tracks, with track 4's absolute URL served by the stand-in host. The data must be the same as in the saving case; only the disk side differs. The test then asserts that no file exists under FILE in the files directory.

To show that nothing was saved in a way the manager itself sees, the test sends a LOAD with a 24-hour maximum age. It expects "PLAYLIST_NOT_LOADED/NOT_FOUND", the same answer the existing missing-file test gets before anything is saved.

That first test also shows that choosing not to save is not sticky. A later expandIntent() must again produce "PLAYLIST_EXPANDED PLAYLIST_SAVED", write the file, and leave readStatus at LoadStatus.SAVED. This matches the first test's expectations for a fresh expand.

The second new test covers a file that already exists. Comparing the file's bytes before and after an expand without saving would be weak. A re-save of the same feed would probably write identical bytes, so the check could pass even if the manager ignored the flag.

Instead I first save with expandIntent(). Then I overwrite the file with the same truncated JSON the existing test uses, {"tracks": as UTF-8 bytes, and run expandIntent(false). If the flag is honoured, the file still holds exactly those bytes, which assertArrayEquals compares against Files.readAllBytes. A following LOAD with maximum age 0 reports "PLAYLIST_NOT_LOADED/ERROR_LOADING", as the existing test shows for that content. A re-save would have replaced the bytes with a valid playlist and failed both checks.

In memory, the second expand must still give a playlist with the same tracks in the same order as the first. I check this with isSamePlaylist and hasSameOrder, as the load test does. I do not assert object identity between the two expands. Whether the expander builds a new object each time is not something these tests have established.

In concrete terms, expandIntent() carries SAVE_AFTER_EXPANDING true, and received() yields "PLAYLIST_EXPANDED PLAYLIST_SAVED", as today. expandIntent(false) carries the extra as false, and the expected output is "PLAYLIST_EXPANDED" with no file. A load afterwards gives "PLAYLIST_NOT_LOADED/NOT_FOUND". With a truncated file in place, it gives "PLAYLIST_NOT_LOADED/ERROR_LOADING".

Other things have to follow. The class header comment says the intents are built from PREFIX and EXTRA, and should now say that an expand may or may not ask to save. assertArrayEquals needs a static import next to the other JUnit assertions. The comment in the last test about the missing flag should point out that saving is covered by the page's own tests, so a reader does not take that loop for the only check of the option. No existing assertion changes or loosens, and setUp stays the same: each new test starts from the empty shell and the default /feeds/ handler.

@@ -1,6 +1,7 @@
 /*
  * Exercises Audio558659_PlaylistManager by calling onHandleIntent directly with EXPAND and LOAD
- * intents built from PREFIX and EXTRA. The manager's local broadcasts are collected and compared
+ * intents built from PREFIX and EXTRA, where an EXPAND may or may not ask for the playlist to be
+ * saved afterwards. The manager's local broadcasts are collected and compared
  * as a space-separated list of actions. setUp starts PodcastHost and keeps its HttpServer so tests
  * can install their own /feeds/ handler. It registers a receiver for five broadcast actions and
  * sets the static current playlist to an empty shell with the page's id, so each test starts from
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +93,18 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** An EXPAND of the page's arrays that saves to FILE afterwards only when save is true. */
+    private Intent expandIntent(boolean save) {
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio558659_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio558659_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio558659_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio558659_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent(long maxAge) {
@@ -139,6 +146,28 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        manager.onHandleIntent(expandIntent(false));
+
+        // Only the expansion is announced: without saving there is no PLAYLIST_SAVED and no file.
+        assertEquals("PLAYLIST_EXPANDED", received());
+        Playlist playlist = Audio558659_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, playlist.size());
+        assertEquals("http://localhost:8765/audio/tone_a5.ogg", playlist.getUrl(4));
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
+
+        // With nothing on disk, even a load with a 24-hour maximum age reports NOT_FOUND.
+        manager.onHandleIntent(loadIntent(24 * 60 * 60 * 1000));
+        assertEquals("PLAYLIST_NOT_LOADED/NOT_FOUND", received());
+
+        // Not saving once does not stick: the next expand that asks to save writes the file.
+        manager.onHandleIntent(expandIntent());
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", received());
+        assertTrue(new File(manager.getFilesDir(), FILE).isFile());
+        assertEquals(LoadStatus.SAVED, Audio558659_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
     public void loadReadsTheSavedPlaylistBack() {
         manager.onHandleIntent(expandIntent());
         Playlist expanded = Audio558659_PlaylistManager.getCurrentPlaylist();
@@ -174,6 +203,30 @@
         OutputStream out = new FileOutputStream(new File(manager.getFilesDir(), FILE));
         out.write("{\"tracks\":".getBytes("UTF-8"));
         out.close();
+        manager.onHandleIntent(loadIntent(0));
+        assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", received());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAlone() throws Exception {
+        manager.onHandleIntent(expandIntent());
+        Playlist first = Audio558659_PlaylistManager.getCurrentPlaylist();
+        received();
+
+        // Replaces the saved file with truncated JSON, so any rewrite of it would show.
+        File file = new File(manager.getFilesDir(), FILE);
+        byte[] marker = "{\"tracks\":".getBytes("UTF-8");
+        OutputStream out = new FileOutputStream(file);
+        out.write(marker);
+        out.close();
+
+        manager.onHandleIntent(expandIntent(false));
+
+        assertEquals("PLAYLIST_EXPANDED", received());
+        Playlist second = Audio558659_PlaylistManager.getCurrentPlaylist();
+        assertTrue(second.isSamePlaylist(first) && second.hasSameOrder(first));
+        // The file still holds exactly the truncated JSON, so a load fails on it.
+        assertArrayEquals(marker, Files.readAllBytes(file.toPath()));
         manager.onHandleIntent(loadIntent(0));
         assertEquals("PLAYLIST_NOT_LOADED/ERROR_LOADING", received());
     }
@@ -263,7 +316,8 @@
             Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
             // An empty FILENAME and no SAVE_AFTER_EXPANDING flag. The test checks only the
-            // expansion and the hand-off to the player.
+            // expansion and the hand-off to the player; saving or not is covered by the
+            // Audio558659 tests above.
             onHandleIntent.invoke(pageManager, expand.putExtra(EXTRA + "FILENAME", ""));
             shadowOf(Looper.getMainLooper()).idle();
 
